The rounded bar drawer only works when its three steps run in order, but a mistake there is hard to diagnose. Filling the track too early paints nothing and says nothing. A segment painted without an outline ends in a bare NullPointerException, or is silently cut to the outline of an earlier pass with a different size. A drawer with no drawable attached also fails without explanation. Each of these should fail at once with an IllegalStateException saying which step or drawable is missing. Correctly ordered drawing, and empty segments, must behave as they do now.

The header comment states a contract: prepareCanvas records the bar size, buildPath fills the track and stores its outline, and drawSegment paints spans clipped to that outline. Nothing enforces it. The comment says buildPath must run before any segment, but code that breaks the rule gets either an unexplained exception or a wrong picture, depending on what an earlier pass left in the fields.

The quietest failure is buildPath running first. barWidth starts at 300 while barHeight and radius start at zero, so the fields look half plausible. The outline then becomes a rounded rectangle from -150 to 150 horizontally with no height at all. Drawing it paints nothing, and any segment clipped to it disappears as well. Whoever debugs this sees a blank bar and no hint that prepareCanvas never ran. With the check in place, the same call throws an IllegalStateException saying that buildPath was called before prepareCanvas completed.

The second failure is a segment with no outline. On a fresh drawer, path is null, so a segment from 0 to 0.5 gets past the equal-fractions test and carries a null path into the clip. What comes out is a NullPointerException raised by the platform, which says nothing about the missing step. After prepareCanvas alone, the new message says that drawSegment was called before buildPath, and it gives the two fractions along with the bar width and height.

The third failure is the one a plain null check would miss. path survives from one pass to the next, because prepareCanvas updates barWidth and leaves the outline alone. Suppose one pass uses bounds 300 wide and the next uses 600, and buildPath is skipped the second time. The stored outline still spans -150 to 150. With radius 5, a segment from 0 to 1 starts at -310 and is meant to reach 300, yet only its middle part can show. Nothing throws, and the picture is simply wrong.

So I let prepareCanvas drop the old outline as its first action. A null path then means that no outline exists for this pass, rather than that none was ever built, and the skipped buildPath in the 600-wide case is reported. This costs nothing in normal use, since buildPath creates a new Path each time it runs anyway. I considered remembering the size the outline was built for and comparing it in drawSegment, but that adds more state and would still let an omitted step through whenever the size happens to match.

For the size itself I need a separate flag. Testing barHeight against zero is tempting, but zero is also what a params height of zero or a scale of zero gives, and a scale of zero is a plausible moment in a grow animation. Such a pass has been prepared properly and must not be rejected. A boolean called prepared says exactly what I want to know. It goes false when prepareCanvas begins and true only after the radius has been computed, so a call that fails midway does not count as preparation.

The drawable is a related gap. The program constructs this drawer from params alone, so the drawable is probably attached in a later step, and prepareCanvas depends on it for direction. If it is missing today, the result is another anonymous null failure. I check it at the top of prepareCanvas, before the canvas is moved, so a failure there leaves the canvas transform as the caller had it. buildPath reads the drawable's alpha too, but it now requires a completed prepareCanvas, so a second check there would add little.

In drawSegment the position of the check matters. The early return for equal fractions stays first, so an empty segment remains harmless whatever state the drawer is in. The drawback is that a misordered caller sitting at zero progress is not caught until a segment has some length. I accept that, because such a call draws nothing today and is not wrong in any way a user could notice. Once past the return, both checks run before any canvas work for the segment.

I am deliberately not validating the fractions. A NaN, or a start beyond the end, might deserve attention, but both can plausibly fall out of progress arithmetic or an animation, and throwing during drawing would turn a missing sliver into a crash. The ordering mistakes are different: they are programming errors in the calling sequence, and no input data should be able to produce them. IllegalStateException fits them, since the arguments are fine and the drawer's state is not.

Two things change for callers. A missing outline or drawable surfaces as IllegalStateException instead of NullPointerException, and two sequences that used to draw something wrong or nothing now throw. A caller that prepares the canvas and then deliberately reuses the previous outline would be affected. The header already asks for buildPath before segments, so this is probably not done anywhere, but the drawing code that drives the three steps should be checked for it.

The comments have to follow the behaviour. The header should say that the order applies to every pass and what happens when it is broken. The note on barWidth should say that the starting 300 is never drawn. The ordering checks sit in two small private helpers that build their text only when they fail, so regular frames do no string work.

Tests should pin each misuse to its own message: buildPath on a fresh drawer with a drawable attached, drawSegment after prepareCanvas only, and drawSegment after a full pass followed by a second prepareCanvas. One more should call prepareCanvas without a drawable and confirm that the canvas receives no calls. On the permissive side, equal fractions on a fresh drawer must return quietly, a scale of zero must pass through all three steps, and two complete passes of different widths must both succeed.

@@ -1,7 +1,10 @@
 /*
  * Paints a horizontal rounded bar in three steps. prepareCanvas centers and orients the canvas and
  * records the bar size. buildPath fills the track and stores its outline. drawSegment paints
- * colored spans clipped to that outline, so buildPath must run before any segment.
+ * colored spans clipped to that outline. The steps run in this order on every draw pass: each
+ * prepareCanvas call drops the previous outline, so buildPath must run again before any segment.
+ * A step that runs too early throws an IllegalStateException naming the step that is missing. Only
+ * an empty segment is accepted at any time, because it draws nothing.
  */
 package o;
 
@@ -13,10 +16,19 @@
 
 final class RoundRectDrawer extends ProgressDrawer<ProgressParams> {
 
+    /**
+     * Outline of the track for the current draw pass. Null until buildPath has run in that pass.
+     */
     private Path path;
 
     /**
-     * barWidth starts at 300 and is replaced by the bounds width on every prepareCanvas call.
+     * True once prepareCanvas has completed, so that the sizes below belong to real bounds.
+     */
+    private boolean prepared;
+
+    /**
+     * barWidth starts at 300 and is replaced by the bounds width on every prepareCanvas call. The
+     * starting value is never drawn, because the later steps refuse to run before prepareCanvas.
      */
     private float barWidth = 300, barHeight, radius;
 
@@ -37,6 +49,16 @@
 
     @Override
     public void prepareCanvas(Canvas canvas, Rect bounds, float scale) {
+        // Forget the previous pass first, so that its outline can't clip segments of this one.
+        prepared = false;
+        path = null;
+
+        // Checked before the canvas is touched, so a failure leaves its transform as it was.
+        if (drawable == null) {
+            throw new IllegalStateException("prepareCanvas needs a drawable for its direction, " +
+                    "but none is attached to this drawer");
+        }
+
         barWidth = bounds.width();
         float height = params.height;
 
@@ -62,6 +84,7 @@
         // than its visible area.
         barHeight = scale * params.height;
         radius = scale * params.radius;
+        prepared = true;
     }
 
     @Override
@@ -71,6 +94,10 @@
             // Don't draw anything if there is no visible segment.
             return;
         }
+        // Checked before the canvas is saved, so a failure can't leave an unmatched save behind.
+        requirePrepared("drawSegment");
+        requirePath(startFraction, endFraction);
+
         // The start is pulled back by two radii so the segment's rounded left cap falls outside
         // the track clip. For example, width 300, radius 5 and fractions 0 to 0.5 give -160 to 0.
         float start = (-barWidth / 2) + (barWidth * startFraction) - (radius * 2);
@@ -89,6 +116,8 @@
 
     @Override
     void buildPath(Canvas canvas, Paint paint) {
+        requirePrepared("buildPath");
+
         int color = ColorAlpha.withAlpha(params.color, drawable.getAlpha());
 
         paint.setStyle(Paint.Style.FILL);
@@ -101,4 +130,26 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Throws if the bar size has not been recorded yet. The step is the method that needs it.
+     */
+    private void requirePrepared(String step) {
+        if (!prepared) {
+            throw new IllegalStateException(step + " was called before prepareCanvas completed, " +
+                    "so the bar has no size yet");
+        }
+    }
+
+    /**
+     * Throws if buildPath has not run since the last prepareCanvas call. The fractions only serve
+     * the message.
+     */
+    private void requirePath(float startFraction, float endFraction) {
+        if (path == null) {
+            throw new IllegalStateException("drawSegment was called before buildPath, so there is " +
+                    "no track outline for the segment " + startFraction + " to " + endFraction +
+                    " (bar width " + barWidth + ", bar height " + barHeight + ")");
+        }
+    }
+
 }
